The plugin's isRun() check always reports true, even when startup failed or the plugin has already been disposed. Code that asks whether the plugin is running therefore goes on and asks the Spring context for beans. That context may never have been refreshed, or may already be closed, so those lookups fail with errors that are hard to trace. Make the running status reflect what actually happened: true only after a complete, successful startup, and false before that, after a failure and once shutdown begins. Also keep the cause of a failed startup, so other parts of the plugin can explain why a feature is unavailable.

Today `service` is declared as `true` and nothing ever assigns it. Its doc comment describes it as the gate for every lookup, but in practice the gate never closes. `isRun()` returns that constant, so every caller that checks it first is told the plugin is ready no matter what. The `SystemPrompt` and `SearchCodeView` paths do exactly that check. The context comment already warns that lookups made before `initComponent` refreshes the context, or after `disposeComponent` closes it, reach a context that is not active. So the file knows about the bad window but gives callers no way to find out they are in it.

Take the case where `context.refresh()` throws during startup. The catch block prints the trace and shows the localized failure notification, and `service` stays `true`. A later `SystemPrompt` run sees `isRun()` return true and calls `getBean(CompletionContributorInterce.class)`. On a context whose refresh failed, that lookup throws Spring's own exception rather than giving a clear "not running" answer. The same thing happens if anything asks for a bean after `disposeComponent` has called `context.close()`.

The gate already has the right behaviour once it is false. The bean getters return null, and `getProperty` returns "0" without touching the context. So the smallest honest fix is to drive the flag from the lifecycle. It starts as false. It becomes true at the end of the `try` block in `initComponent`, after the `LdCache` creation, which runs only if the scan and refresh succeeded. It is set back to false in the catch block and at the very start of `disposeComponent`, before `context.close()`.

I want the flag opened only after the notification cache exists, not straight after refresh. The catch block treats a failure at any point in that sequence as a startup failure and tells the user so. Reporting the plugin as running while the user sees a startup-failure notification would contradict that.

I could have kept `true` as the initial value and only cleared it in the catch block. That would leave the window before `initComponent` open, which the existing context comment already calls out as unsafe. I could also have checked `context.isActive()` inside `isRun()`. That ties the answer to Spring's internal state and would report the plugin as running even when the cache setup failed after a good refresh. An explicit flag set by this file's own lifecycle says what the plugin means by running.

For the "why" part I keep the exception from the catch block in a static field and expose it through a new static accessor. It returns null when startup succeeded or has not been attempted. A successful start clears any earlier failure, so a retry does not leave a stale cause behind. Both fields become `volatile`. `initComponent` runs on the IDE's component thread, while the getters are called from completion and tool-window code on other threads, and the flag must be seen promptly there.

A few things a caller will notice. Before startup and after a failure, `getBean` and `getBeansOfType` now return null where they used to throw, and `getProperty("lookupElement.icon")` returns "0" where it used to throw. Callers that do not check `isRun()` first, such as the request code in `AutoHint` and `FileProject`, will probably meet a null instead of a Spring exception in those states. After a successful startup every getter behaves exactly as before, so normal operation is unchanged. I have to rewrite the context comment and the flag comment, because both would otherwise describe the old behaviour.

A test should pin down four states. Before `initComponent`, `isRun()` is false and `getProperty` gives "0". After a successful `initComponent`, `isRun()` is true and the failure accessor returns null. When the scan or refresh throws, `isRun()` is false and the accessor returns that same exception. Once `disposeComponent` has started, `isRun()` is false again.

@@ -33,21 +33,39 @@
 @Configuration
 public class Application implements BaseComponent {
     /**
-     * Static and shared by every instance, so lookups made before initComponent refreshes it, or
-     * after disposeComponent closes it, reach a context that is not active.
+     * Static and shared by every instance. Lookups only reach it while service is true, that is
+     * after initComponent has fully started and before disposeComponent closes it.
      */
     private  static AnnotationConfigApplicationContext context=new AnnotationConfigApplicationContext();
     Logger logger = IdeaLogger.getInstance(Application.class);
     /**
      * Gate for all lookups: while false, the bean getters return null and getProperty returns "0"
-     * instead of touching the context.
+     * instead of touching the context. It becomes true only when initComponent finishes without
+     * error, and false again as soon as disposeComponent starts.
      */
-    private  static   boolean  service=true;
+    private  static  volatile  boolean  service=false;
+    /**
+     * The exception that made the last initComponent fail, or null if startup succeeded or has
+     * not been attempted yet.
+     */
+    private  static  volatile  Exception  startupFailure=null;
 
 
+    /**
+     * Tells whether the plugin started successfully and has not been disposed since.
+     */
     public static boolean isRun()
     {
         return service;
+    }
+
+    /**
+     * Returns why the plugin failed to start, so other parts can explain an unavailable feature;
+     * null when startup succeeded or has not run yet.
+     */
+    public static Exception getStartupFailure()
+    {
+        return startupFailure;
     }
     public static <T> T getBean(String name, Class<T> requiredType) throws BeansException {
         if(!service)
@@ -125,8 +143,14 @@
             // Runs only if refresh succeeded, because any exception skips straight to the catch
             // block.
             LdCache.createCache("systemNotification",new LdCache(1000));
+            // Lookups are opened only now that the whole startup has succeeded.
+            startupFailure=null;
+            service=true;
             logger.info("aiXcoder AI Completion start success");
         } catch (Exception e) {
+            // Keep lookups closed and remember the cause for callers of getStartupFailure.
+            service=false;
+            startupFailure=e;
             e.printStackTrace();
             // The localized failure text is joined with the exception message, so the user sees
             // the cause as well.
@@ -139,6 +163,8 @@
     public void disposeComponent() {
         // The context is closed before the engine; any exception is printed and not rethrown, so
         // disposal never fails the IDE shutdown.
+        // Lookups are closed first so nothing reaches the context while it shuts down.
+        service=false;
         try{
             context.close();
             Engine engine=BrowerFactory.getInstance().getEngine();
